In the return row of the bookmark list, a path too long for the space beside the button is cut at an arbitrary character. The visible text often begins in the middle of a folder name, which reads like a folder that does not exist. When a path does not fit, drop whole leading folders at the "/" separators and start with an ellipsis, keeping as many trailing folders as fit. Do this again whenever the row width changes, always from the full path. Paths that fit, and a last folder too wide on its own, should look as they do now.

The row hands its path straight to a label and leaves all shortening to it. setPath puts the string into pathView and reruns layoutChildren, which works out how many pixels remain beside the button and passes that on as an at-most width. The constructor sets the label to TruncateAt.START, so anything wider loses characters from the front until the rest fits.

That keeps the right end of the path, because the deepest folder tells the user where they are. The trouble is where the cut falls. Truncation of this kind knows only characters, so the first thing after the ellipsis is whatever remains of some folder name. A fragment of a name looks just like a name, and in a row whose only information is a location that is misleading.

Suppose every character, the ellipsis included, is 10 pixels wide and the path gets 80 pixels. "Bookmarks/News/Tech" has 19 characters and needs 190. Today the label receives the whole string and, truncating at the start, probably draws "…ws/Tech", which is eight characters. What I want there is "…/Tech": six characters, 60 pixels, and every name in it is real.

With 120 pixels for the same path, the label today can keep eleven characters after the ellipsis, which gives something like "…s/News/Tech". By whole folders the answer is "…/News/Tech", eleven characters and 110 pixels. Almost nothing is lost compared with the character cut, and the stray "s" is gone. Where folder names are long, some width does go unused, and I accept that as the price of text that can be trusted.

The label cannot be told to do this through its truncation setting, since the TruncateAt values only say which side loses characters. Switching to MIDDLE would keep the top folder but still break names, and END would hide the deepest folder. So the row has to choose the text itself, and it is the right place to do so: it already computes the available width, and it is the one that knows the string is a path.

Choosing text needs a width for a string, and nothing I use on LabelView here offers one before layout. I take a TextPaint from the platform and give it the same integer text size the label gets. Both values come from one local variable, so they cannot drift apart. Whether the label draws with a default typeface still has to be checked. If its own measure came out slightly wider than mine, its start truncation is still in force and would trim the result instead of letting it run over.

The search itself is short. If the full path measures no wider than the limit, it is returned unchanged, so an exact fit counts as fitting. Otherwise fitPath walks the separators from left to right and returns the ellipsis plus the rest of the path from the first separator where the two widths together fit. Going left to right means the first success is also the longest tail, so no comparison between candidates is needed.

Two separators need care. One at index 0 has nothing in front of it, so cutting there would only put an ellipsis before the complete path; the search therefore starts at index 1. One at the very end has no name after it, and stopping before it avoids showing a bare "…/" with no folder. For "/News/Tech/" the last candidate is then "…/Tech/", which is still meaningful.

If even the last folder is too wide, there is no whole-folder answer. I return the full path in that case and let the label cut it by character, as it does now. "Bookmarks" in 80 pixels has no separator and takes the same route. That is why the START setting stays: it becomes the fallback for a single long name, and its comment should say so. Paths written with some other separator would also fall through to today's behaviour; that callers separate folders with "/" is something I still have to check.

The full path must be stored apart from what the label shows. layoutChildren runs from onMeasure as well as from setPath, and a row that gets wider should bring folders back. If I shortened the label's text in place, the dropped folders would be gone for good. With the path field as the only source, each layout starts from the complete string and the outcome depends on the current width alone.

This matters even without any resizing. One caller creates the row and sets its path immediately, so setPath probably runs while the row still has no width. The remaining width is then not positive and the existing fallback of 100 applies. The path may be shortened for those 100 pixels at first, but onMeasure sets the real size and lays out again, and the fit is redone from the full path. I keep the fallback value exactly as it is.

Changing a label's text during measurement deserves caution, because setText may well ask for another layout. showPath remembers the last text it gave the label and calls setText only when the new text differs. A second pass at the same width produces the same string and touches nothing, so the process settles. The text is also chosen before pathView is measured, so the label is sized for what it will draw.

Null needs no new rule. setPath still passes its argument directly to the label first, as today, and only then lays out; with a null path fitPath returns null, which equals the remembered text, and nothing more happens. The same holds before any path is set: both fields are null, so laying out never overwrites the label. That is useful because pathView is open to the rest of the package, and code that sets its text directly without calling setPath is left alone.

Tests should fix the text size and derive widths from a paint of that size instead of hard-coding pixels. They should pin down a path that fits exactly, one that loses its first folder, one that keeps only its last, and one whose last name is too wide and reaches the label whole. Leading and trailing separators each need a case. The most important one measures the same row narrow and then wide and expects the full path back, since that fails as soon as the shortened text is mistaken for the source.

@@ -3,12 +3,16 @@
  * divider along the bottom, using the custom-view toolkit rather than Android views. onMeasure
  * fixes the row size, then layoutChildren measures the button at its set size, gives the path
  * whatever width remains and spans the divider across the row; onLayout then places the three
- * children. setPath reruns layoutChildren so a new path is measured against the current width.
+ * children. A path too wide for its space loses whole leading folders, so the label does not start
+ * in the middle of a folder name. setPath keeps the full path and reruns layoutChildren, and every
+ * layout shortens the full path afresh for the current width.
  * Colours and drawables are set only in applyTheme, which the constructor does not call.
  */
 package com.uc.browser.bookmark;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,12 @@
 import com.uc.framework.resources.ResourceStrings;
 
 public final class ReturnItemView extends ContainerView {
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * An ellipsis, shown in place of the leading folders that do not fit.
+	 */
+	private static final String SKIPPED_FOLDERS_MARK = "\u2026";
+
 	ReturnItemListener listener;
 	/**
 	 * These defaults are replaced by dimension resources in the constructor.
@@ -32,6 +42,15 @@
 	LabelView button;
 	LabelView pathView;
 	BaseView divider;
+	/**
+	 * Measures path text at the text size of pathView.
+	 */
+	private final TextPaint pathPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The full path from setPath, and the possibly shortened text last given to pathView.
+	 */
+	private String path;
+	private String shownPath;
 
 	public ReturnItemView() {
 		ResourceManager.getInstance().getResources();
@@ -42,9 +61,12 @@
 		this.pathView = new LabelView();
 		this.addChild(this.pathView);
 		this.pathView.setEnable(false);
-		this.pathView.setTextSize((int) ResourceStrings.getDimension(R.dimen.return_item_path_textsize));
+		int pathTextSize = (int) ResourceStrings.getDimension(R.dimen.return_item_path_textsize);
+		this.pathView.setTextSize(pathTextSize);
+		this.pathPaint.setTextSize(pathTextSize);
 		LabelView labelView = this.pathView;
-		// Truncating at the start keeps the end of a long path visible.
+		// Truncating at the start keeps the end of a long path visible. It is the fallback for a
+		// last folder name that is too wide on its own; fitPath handles the other long paths.
 		TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.START;
 		labelView.ellipsize = truncateAt;
 		int padding = (int) ResourceStrings.getDimension(R.dimen.return_item_x_padding);
@@ -70,6 +92,7 @@
 		int width = (widthSpec & 0xC0000000) == View.MeasureSpec.EXACTLY ? widthSpec & 0x3FFFFFFF : 100;
 		// Height ignores heightSpec and always comes from the height dimension.
 		this.setSize(width, this.height);
+		// A new width can make room for more or fewer folders, so the path is fitted again here.
 		this.layoutChildren();
 		return true;
 	}
@@ -80,11 +103,9 @@
 		int buttonWidthSpec = this.buttonWidth + View.MeasureSpec.EXACTLY;
 		int buttonHeightSpec = this.buttonHeight + View.MeasureSpec.EXACTLY;
 		this.button.onMeasure(buttonWidthSpec, buttonHeightSpec);
-		int measuredButtonWidth = this.button.getWidth();
-		// Example: a 480-wide row, an 88-wide button, paddings 10 and 10 and a margin of 12 leave
-		// 360 for the path; zero or less falls back to 100.
-		int pathWidth = this.getWidth() - measuredButtonWidth - this.getPaddingLeft() - this.getPaddingRight() - this.buttonMarginLeft;
-		int pathMaxWidth = pathWidth <= 0 ? 100 : pathWidth;
+		int pathMaxWidth = this.getPathMaxWidth();
+		// The text is chosen before measuring, so the label is sized for what it will draw.
+		this.showPath(this.fitPath(pathMaxWidth));
 		int pathWidthSpec = pathMaxWidth + View.MeasureSpec.AT_MOST;
 		// The path reuses the button's height spec, so both get the same exact height.
 		this.pathView.onMeasure(pathWidthSpec, buttonHeightSpec);
@@ -92,6 +113,47 @@
 		int dividerWidthSpec = width + View.MeasureSpec.EXACTLY;
 		// 0x40000001 is EXACTLY with size 1, making the divider one pixel tall.
 		this.divider.onMeasure(dividerWidthSpec, 0x40000001);
+	}
+
+	// Needs the button to be measured already.
+	private int getPathMaxWidth() {
+		// Example: a 480-wide row, an 88-wide button, paddings 10 and 10 and a margin of 12 leave
+		// 360 for the path; zero or less falls back to 100.
+		int pathWidth = this.getWidth() - this.button.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.buttonMarginLeft;
+		return pathWidth <= 0 ? 100 : pathWidth;
+	}
+
+	/**
+	 * Returns the full path if it fits, otherwise the mark followed by as many whole trailing
+	 * folders as fit. If not even the last folder fits, the full path is returned and the label
+	 * truncates it.
+	 */
+	private String fitPath(int maxWidth) {
+		String fullPath = this.path;
+		if (fullPath == null || this.pathPaint.measureText(fullPath) <= maxWidth) {
+			return fullPath;
+		}
+		float markWidth = this.pathPaint.measureText(SKIPPED_FOLDERS_MARK);
+		int length = fullPath.length();
+		// Starting at 1 passes over a leading separator, which has no folder before it to drop.
+		int separator = fullPath.indexOf(PATH_SEPARATOR, 1);
+		// A separator at the very end has no folder name after it to show.
+		while (separator != -1 && separator < length - 1) {
+			float tailWidth = this.pathPaint.measureText(fullPath, separator, length);
+			if (markWidth + tailWidth <= maxWidth) {
+				return SKIPPED_FOLDERS_MARK + fullPath.substring(separator);
+			}
+			separator = fullPath.indexOf(PATH_SEPARATOR, separator + 1);
+		}
+		return fullPath;
+	}
+
+	// Leaves the label alone when its text would not change, as this runs during measuring.
+	private void showPath(String text) {
+		if (!TextUtils.equals(text, this.shownPath)) {
+			this.pathView.setText(text);
+			this.shownPath = text;
+		}
 	}
 
 	@Override
@@ -112,9 +174,11 @@
 	}
 
 	public final void setPath(String string) {
-		// Re-measuring against the row's current width lets the new text get a fitting width
-		// before the redraw.
+		this.path = string;
 		this.pathView.setText(string);
+		this.shownPath = string;
+		// Laying out against the row's current width shortens the new path if needed and gives
+		// the label a fitting width before the redraw.
 		this.layoutChildren();
 		this.callInvalidate();
 	}
